Selection skipping only works when every edit part's level is exactly one above its parent's. Parts that define their own level can leave gaps, and the skip may then never get past the part it started from. Skipping should step to the next part towards the hit one whatever the level numbers, and yield nothing when the hit part is not below the start. Evenly levelled trees must select as before.

When the parent of the start part skips its child in selection, processSkipEditPart needs the next part down towards the hit one. It gets that by asking getEditPartAtLevel for the ancestor of hit whose level is the level of start plus one. That is arithmetic on level numbers, while the question is about the tree. The comment beside the climbing loop in getEditPartAtLevel already says that ILeveledEP ancestors may report levels that do not drop by one per step, so the arithmetic rests on something the tree does not promise.

Take a start at level 1 whose direct child reports level 3, with that child being the hit part. The requested level is 2. The loop climbs while the level is greater than 2, so it leaves the child at 3, reaches start at 1 and returns start. That is not null, so processSkipEditPart calls itself with the same two arguments, and nothing has changed to stop it: the recursion runs until the stack overflows. With parent links instead, the walk begins at the child, finds that its parent is start, and hands back the child, so the recursion moves on. With even levels 1, 2 and 3 and the deepest part hit, both ways give the part at level 2.

I therefore want a small private helper that climbs from hit, remembers the last part it left, and returns that part once it meets start. The obvious alternative is to make getEditPartAtLevel strict, so that it returns null when no ancestor has exactly the requested level. That would stop the recursion but would lose the child that really is there, and it would alter a method that the drag, hover, click and layout code also calls. Its present tolerance of gaps may well matter to them, so I leave it alone.

There are two edges to settle. If hit is start itself, the walk ends at once with nothing remembered, so the answer is null and the skip finds no deeper part. If hit is not below start, the walk runs off the top of the tree and also gives null, where the level lookup could return a part from an unrelated branch. The click handling takes its start from getEditPartAtLevel on the same target, so it should normally pass a part on the path. The helper asserts non-null arguments in the way this class already does. The recursion ends because each step lands strictly nearer to hit. The existing comparison of end with start after the recursive call is probably redundant, but it is harmless and I keep it.

A test should pin down the gap from level 1 to level 3 with the child selectable and its own parent not skipping further, expecting the child. It should also cover an even tree to show that the selection is unchanged, start equal to hit under a skipping parent expecting null, and a hit part in a sibling branch expecting null. The comment above the skip branch speaks of descending one level, which becomes misleading, so it should speak of a step in the tree.

@@ -74,6 +74,34 @@
     }
 
     /**
+     * Returns the direct child of the specified ancestor which lies on the path
+     * to the specified item. Only the parent links are followed, so the result
+     * does not depend on the levels reported by the EditParts.
+     * 
+     * @param ancestor
+     *            the EditPart whose child should be determined
+     * @param item
+     *            the EditPart the path leads to
+     * @return the child of the ancestor on the path to the item (may be the item
+     *         itself) or null if the item is not below the ancestor
+     */
+    private static EditPart getChildOnPath(EditPart ancestor, EditPart item) {
+
+        assert ancestor != null : "ancestor is null";
+        assert item != null : "item is null";
+
+        EditPart child = null;
+        EditPart current = item;
+        while (current != null && current != ancestor) {
+            child = current;
+            current = current.getParent();
+        }
+
+        // Running past the root means that the ancestor is not on the path.
+        return current == null ? null : child;
+    }
+
+    /**
      * Processes the edit part for "skipping by choosing the next child
      * if applicable". If the parent of the edit part skips its child in selection,
      * the child on the path to the hit edit part is processed recursively (null if
@@ -94,11 +122,11 @@
 				skip = startSingleChild.skipChildInSelection();
 			}
 
-			// When the parent skips its child, descend one level toward the hit part and repeat; a
-			// result equal to start means nothing deeper applies.
+			// When the parent skips its child, descend one step in the tree toward the hit part and
+			// repeat; levels are not used here because they may have gaps. A result equal to start
+			// means nothing deeper applies.
 			if (skip) {
-				EditPart child = getEditPartAtLevel(hit,
-						getLevelOfEditPart(start) + 1);
+				EditPart child = getChildOnPath(start, hit);
 				if (child != null) {
 					end = processSkipEditPart(child, hit);
 					if (end == start) {
